The shipping-address tests leave two gaps. The row-placing test puts a single address in the list, so it cannot tell whether a map result updates the tapped row's own record or just the first record. Nothing checks the quiet path either: when the edit screen comes back without a successful add, the list should show no tip and should not open the map. Both behaviours should be pinned down, with a second row tapped in a two-address list. The map round trip should be written once so the row tests read alike.

The test named aRowsAddressIsPlacedOnTheMapForThatRow promises more than it checks. It stores one record with id 71, taps row 0, feeds back a 643 result with myLay 32.05 and myLon 118.78, and then reads records(...).get(0) to see id 71 and longitude "118.78". With only one address in the list, a list that always updated its first entry would pass just as well as one that updates the row that was tapped. The name says "for that row", but a single row cannot show that.

The add flow has a similar blind spot. The header comment says a 626 result leads to a tip and then BaiduMapActivity, and the first test shows that. Nothing shows what happens on any other result code. If the list opened the tip or the map whenever it got any result from the edit screen, then backing out of the edit screen would push the user onto a map for an address that was never saved. That is the case a user meets most often, and no test covers it.

So I want two new cases. The first puts two addresses, ids 71 and 72, taps row 1, and returns coordinates. It checks that the record at index 1 carries id 72 and the new longitude, and that the record at index 0 has no longitude key. The backend keeps records in the order they were put. The existing test relies on that when it reads get(0) for the only put, and the add test relies on it when it takes the last record as the newest. So index 1 is the second address. The first record was stored without a longitude, so its having none afterwards means it was not touched.

The second case opens the list, taps the add button, and takes the started-for-result intent, just as anAddressNeedsItsArea does. It then hands back Activity.RESULT_CANCELED, which is what pressing back on the edit screen produces. After settling, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the list has no further activity started for a result. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this test's list showed none. I pass an empty Intent rather than null for the result data, in case the list reads extras before it checks the code. The point is the result code, not a null check.

Both the existing row test and the new two-row test make the same map round trip. Each taps ll_shouhuodizhi_address in a shown row, takes the started-for-result intent, asserts it targets BaiduMapActivity, feeds back 643 with myLay and myLon, and settles the backend. I pull that into a private helper, placeRow, which takes the list, the row position and the two coordinates. The existing test then calls placeRow(list, 0, 32.05, 118.78). It still makes the same class-name assertion, now inside the helper, and it still checks the toast, the id and the longitude afterwards. No check is dropped. The comment about the 643 result stays above the call, where it is still true.

I thought about widening the existing test to two rows instead of adding one. But it reads cleanly as the single-address case, and its id/longitude checks on get(0) are a useful baseline. A separate test for a later row makes the failure message name the right thing. I also thought about testing the cancel path through the tip dialog's buttons. But the tip only appears after 626, and this case is about the tip not appearing at all, so the dialog's ids do not matter here.

Take the two-row case as an example. The records are id 71 "珠江路2号" and id 72 "中山路1号", row 1 is tapped, and the result carries myLay 32.04 and myLon 118.79. I expect the toast "修改成功", records get(1) with id 72 and longitude "118.79", and records get(0) with no longitude key. A list that wrongly updated its first entry would instead give get(0) a longitude of "118.79", and the last assertion would catch that. The existing single-row case with 32.05 and 118.78 still expects id 71 and "118.78", just as it does today.

For the cancel case, the list is opened with no stored addresses, the add button is tapped, and RESULT_CANCELED comes back. The expected result is no dialog and a null next started activity. If the list reacted to any result, the first assertion would fail, and any map launch would trip the second.

The new test needs two imports: assertNull from org.junit.Assert, next to the other static assertions, and android.app.Activity for RESULT_CANCELED. The header comment describes the behaviours covered, so I extend it. It gains a sentence saying that other results from the edit screen leave the list quiet, and the 643 sentence now says the tapped row's record is the one updated, even when it is not the first. The names of the existing tests stay unchanged.

What these tests pin down is row identity on the map update and the quiet result on a non-626 return. The test also leans on the shown helper laying out row 1 in a two-item RecyclerView. It probably does, since it takes a position argument, but that is the one assumption the new row test rests on.

@@ -2,16 +2,20 @@
  * Robolectric tests for the shipping-address list, opened as a type-1 user through the "收货地址" menu
  * entry. New addresses are added in EditAddressActivity, started for a result. Results are fed
  * back to the list by hand with receiveResult. A 626 result leads to a tip and then
- * BaiduMapActivity. A 643 result carrying coordinates updates the address's record. The area lists
+ * BaiduMapActivity; any other result from the edit screen leaves the list without a tip or map.
+ * A 643 result carrying coordinates updates the record of the tapped row, even when it is not the
+ * first. The area lists
  * are stored in the application before each test so the province/city picker has data.
  */
 package net.t1234.tbo2.activity;
 
 import static net.t1234.tbo2.gasstation.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +67,15 @@
         return list;
     }
 
+    /** Taps the row's address, checks the map screen is started and feeds back its 643 result. */
+    private void placeRow(ShouhuoDizhiActivity list, int position, double lay, double lon) {
+        shown((RecyclerView) list.findViewById(R.id.rv_shouhuodizhi), position).findViewById(R.id.ll_shouhuodizhi_address).performClick();
+        Intent map = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(list).receiveResult(map, 643, new Intent().putExtra("myLay", lay).putExtra("myLon", lon));
+        backend.settle();
+    }
+
     @Test
     public void anAddressIsListedAddedAndPlaced() {
         backend.put("/api/user/address/list.json", "{\"provinceName\":\"江苏省\",\"cityName\":\"南京市\",\"address\":\"中山路1号\"}");
@@ -109,20 +122,33 @@
         int own = backend.put("/api/user/address/list.json", "{\"id\":71,\"provinceName\":\"江苏省\",\"cityName\":\"南京市\","
                 + "\"address\":\"珠江路2号\"}").get("id").getAsInt();
         ShouhuoDizhiActivity list = openList();
-        shown((RecyclerView) list.findViewById(R.id.rv_shouhuodizhi), 0).findViewById(R.id.ll_shouhuodizhi_address).performClick();
-        Intent map = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
-
         // A 643 result with myLay 32.05 and myLon 118.78 makes the list send an update for the
         // tapped row.
-        shadowOf(list).receiveResult(map, 643, new Intent().putExtra("myLay", 32.05).putExtra("myLon", 118.78));
-        backend.settle();
+        placeRow(list, 0, 32.05, 118.78);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JsonObject placed = backend.records("/api/user/address/list.json").get(0);
         assertEquals(own, placed.get("id").getAsInt());
         // The same record, by id, now holds longitude "118.78", so the row's own address was
         // updated.
         assertEquals("118.78", placed.get("longitude").getAsString());
+    }
+
+    @Test
+    public void aLaterRowsAddressIsPlacedOnItsOwnRecord() {
+        backend.put("/api/user/address/list.json", "{\"id\":71,\"provinceName\":\"江苏省\",\"cityName\":\"南京市\","
+                + "\"address\":\"珠江路2号\"}");
+        int second = backend.put("/api/user/address/list.json", "{\"id\":72,\"provinceName\":\"江苏省\",\"cityName\":\"南京市\","
+                + "\"address\":\"中山路1号\"}").get("id").getAsInt();
+        ShouhuoDizhiActivity list = openList();
+        // Tapping the second row must update the second record, not the first one.
+        placeRow(list, 1, 32.04, 118.79);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> addresses = backend.records("/api/user/address/list.json");
+        assertEquals(second, addresses.get(1).get("id").getAsInt());
+        assertEquals("118.79", addresses.get(1).get("longitude").getAsString());
+        // The first record was stored without a longitude and is left untouched.
+        assertTrue(!addresses.get(0).has("longitude"));
     }
 
     @Test
@@ -151,4 +177,18 @@
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("/api/user/address/add.json").isEmpty());
     }
+
+    @Test
+    public void anEditLeftWithoutAddingStartsNoMap() {
+        ShouhuoDizhiActivity list = openList();
+        list.findViewById(R.id.shouhuodizhi_ib_addnewaddress).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Leaving the edit screen with back gives RESULT_CANCELED, not 626.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        backend.settle();
+
+        // No tip is shown and the map screen is not started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
 }
